Configuration deletes in this DAO do not behave as their names promise. Deleting a single configuration bean always ends in an error, even when the bean has already been removed. Deleting every bean of a class for an element, when the class is passed as a Class, silently deletes nothing. Class names are matched in an inconsistent way: the bulk deletes only accept a bare class name, while the read by bean name only accepts a fully qualified one. Deletes should really remove rows and report the outcome honestly, and a configuration class should be accepted in either form everywhere.

The single-bean delete, deleteAbstractConfigurationEquipmentByName, looks up DBAccessService and checks the bean's ipne against the topology cache. If the address is known it calls removeObject. Then, whatever happened, it throws a DataBaseException with the text "IMPLEMENTAR DELETE". The surrounding catch takes that exception, logs it and wraps it again in a localised DataBaseException. So the boolean it declares is never returned. A caller with a known address gets an exception after its row is gone, and a caller with an unknown address gets the same exception although nothing was touched. The method can never report success.

The second problem is in the class-based bulk delete. deleteAllAbstractConfigurationEquipmentByEquipment passes classBean.getName() to deleteBeansConfiguration. getName returns the fully qualified name. deleteBeansConfiguration compares that string, using indexOf, against HibernateUtil.getSimpleNameEntityMapper(), which by its name and by the way the HQL is built holds simple entity names. A qualified name never equals a simple one, so indexOf returns -1, and the comment there says that case is a silent no-op. Take BeanUpgradeTask, a configuration bean the firmware upgrade service already reads through this DAO, and an element whose address is ne1. Today getName gives the package plus ".BeanUpgradeTask", the lookup fails, no DELETE runs, and the method returns true as if it had worked.

The read by bean name, getAbstractConfigurationEquipmentBySysOid, has the opposite requirement. It calls Class.forName on get.getNameBean(), so it only works with a fully qualified name, and it uses the loaded class only to take getSimpleName for the HQL. A simple name makes Class.forName throw, the catch prints the trace, and the result is an empty list. Taken together, the DAO needs a simple name for deletes and a qualified name for this read, and nothing tells the caller which one applies.

I want one rule: a configuration class named by a string can be given either way. A private resolver takes the text after the last dot, looks it up in the mapped simple entity names, and returns the matching entry or null. Returning the entry from the mapped list rather than the caller's string keeps the existing property that only a known entity name is ever concatenated into HQL. The comments in the bulk deletes already rely on that property, so it has to hold for every path.

I could instead fix only deleteAllAbstractConfigurationEquipmentByEquipment by passing getSimpleName. That cures one caller and leaves the string entry points as strict as before. deleteAllAbstractConfigurationEquipmentByBeanClass and deleteBeansConfiguration are public and take free-form strings, so anyone holding a qualified name hits the same silent no-op. Doing the resolution where the strings are checked fixes every entry point at once. It also means the Class-based method needs no code change, only documentation that it now really deletes. With the new rule, the BeanUpgradeTask example resolves to BeanUpgradeTask, provided that name is mapped, and runs DELETE FROM BeanUpgradeTask where IPNE = 'ne1'.

For nested classes, getName contains a dollar sign. Cutting at the last dot leaves the outer and inner names joined, which matches no simple entity name. That was equally unmatched before in the bulk deletes, and entity beans are normally top-level, so I leave it alone rather than guess how the entity mapper names nested classes. A name ending in a dot yields an empty simple name, which is not in the list, so it resolves to null.

A null class name must keep behaving as it does now. indexOf(null) on a list without null entries returns -1, so a null name is a no-op today. The resolver returns null for a null name, which keeps the no-op. I deliberately do not guard against a null entity list. A null list makes indexOf throw a NullPointerException today, and I do not want to turn that failure into a silent success.

The two bulk deletes, deleteAllBeansConfiguration and deleteBeansConfiguration, build the same DELETE string. Since both now work from a resolved entity name, I move that string into one private helper taking the service, the entity name and the address. The address still goes through escapeHqlLiteral, so an address a'b is still written as a''b. The helper declares ConfigurationException and ClassNotFoundException, the same exceptions its callers already declare, so whatever executeHQL throws keeps propagating as before.

In deleteAllBeansConfiguration the loop keeps its shape. Null entries are skipped, and each entry that resolves gets one DELETE. An exception from executeHQL still ends the loop, so that part of its comment stays true. The only difference is that a model list holding qualified names now clears those tables as well.

For the single-bean delete I follow the gate the writes use. When existNE rejects the bean's ipne, nothing is removed and the method returns false. When the address is known, removeObject runs and the method returns true. Returning false instead of throwing for an unknown address gives the caller a usable answer without making a skipped delete look like a database failure. The catch stays as it is, so a failure in removeObject or in the topology lookup is still logged and rethrown as the localised DataBaseException with its cause. For the example above, a known ne1 goes from "row removed, then exception" to true, and an unknown address goes from exception to false. That is the visible change callers of this method will notice, and the task asks for it.

For the read by bean name, I replace Class.forName with the resolver. An unmapped or null name returns the empty list straight away. A mapped name, qualified or simple, is used directly in the FROM clause. For a qualified name that is mapped, the result is identical to today's. For a simple name the read now returns rows instead of an empty list. For a loadable but unmapped class, the HQL used to fail inside the catch and return an empty list, and now it returns the empty list without opening a session. The resolver call sits inside the try, so a failure in the entity mapper still ends in the empty list as before. The address stays a bound parameter, and the session still closes in finally. The local Class variable is no longer needed.

Several comments become false and need rewriting. The file header describes which names reach the HQL and says nothing about the single delete. The note on existNE says it gates only writes. The javadoc of deleteAllBeansConfiguration speaks of mapped entity names, and deleteBeansConfiguration has an inline comment on the lookup. I also document the Class-based delete and the string-based delete so that the accepted name forms are stated where callers look.

A test should pin down the following. deleteBeansConfiguration with a qualified name and with the simple name of the same mapped entity issues the same DELETE. An unmapped name and a null name issue none. deleteAllAbstractConfigurationEquipmentByEquipment with a mapped Class removes that element's rows and leaves other elements' rows in place. The single delete returns true and removes the row for an address in the topology cache, and returns false and leaves the row for one that is not. The read by bean name returns the same rows for the qualified and the simple form and an empty list for an unmapped name. An address containing a quote still deletes exactly that element's rows.

No imports change, and no public signature changes. The callers that use deleteBeansConfiguration, deleteAllBeansConfiguration and the criteria read keep compiling and keep getting what they get today for the simple names they pass now.

@@ -1,10 +1,13 @@
 /*
  * Saves, reads and deletes configuration beans that belong to a network element, keyed by the
  * element's address in the IPNE column. Writes go through DBAccessService and are skipped without
- * error when the topology cache does not know the address. Bulk deletes build HQL DELETE
- * statements, but only for class names found among Hibernate's mapped entity names, with the
- * address quote-escaped. One read bypasses DBAccessService and opens its own Hibernate session.
- * The service object is looked up from ServiceContext on each call and kept in a shared field.
+ * error when the topology cache does not know the address; the single-bean delete is gated the
+ * same way and reports whether it removed anything. Bulk deletes build HQL DELETE statements, but
+ * only for class names that resolve to one of Hibernate's mapped entity names, with the address
+ * quote-escaped. Wherever a configuration class is named by a string, the fully qualified name and
+ * the simple name are accepted alike. One read bypasses DBAccessService and opens its own
+ * Hibernate session. The service object is looked up from ServiceContext on each call and kept in
+ * a shared field.
  */
 package br.com.belsavo.db.dao;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Gate for every write here: an address absent from the topology cache makes the write a
-     * silent no-op rather than an error.
+     * Gate for every write here and for the single-bean delete: an address absent from the
+     * topology cache makes the write a silent no-op and the delete return false, rather than an
+     * error.
      */
     private boolean existNE(String ip) {
         TopoCacheService topocache = ServiceContext.getInstance().getObject(TopoCacheService.class);
@@ -153,19 +157,32 @@
         throw new RuntimeException("n\u00e3o usar essa bomba");
     }
 
+    /**
+     * Removes one configuration bean through DBAccessService. Like the writes it is gated on the
+     * topology cache: when the bean's ipne is not a known element nothing is removed and the result
+     * is false; true means the bean was handed to removeObject. Any failure is logged and rethrown
+     * as a DataBaseException with a localised message and the original cause attached.
+     */
     public boolean deleteAbstractConfigurationEquipmentByName(AbstractConfigurationEquipment configuration) throws DataBaseException {
         try {
             db = ServiceContext.getInstance().getObject(DBAccessService.class);
-            if (existNE(configuration.getIpne())) {
-                db.removeObject(configuration);
-            }
-            throw new DataBaseException("IMPLEMENTAR DELETE");
+            if (!existNE(configuration.getIpne())) {
+                return false;
+            }
+            db.removeObject(configuration);
+            return true;
         } catch (Exception e) {
             log.error("Error ao deletar [Configuracao: " + configuration.getClassname() + "]", e);
             throw new DataBaseException(I18N.getInstance().getMessage("error_db_delete_configuration"), e);
         }
     }
 
+    /**
+     * Bulk-deletes every bean of the given class for the element's address. The class's fully
+     * qualified name is resolved to its mapped entity name, so a mapped class really has its rows
+     * removed; an unmapped class is still a silent no-op. The result is true whenever it does not
+     * throw.
+     */
     public boolean deleteAllAbstractConfigurationEquipmentByEquipment(Class<? extends AbstractConfigurationEquipment> classBean, NE equip) throws DataBaseException {
         try {
             this.deleteBeansConfiguration(equip.getIpAddress(), classBean.getName());
@@ -177,20 +194,27 @@
         return true;
     }
 
+    /**
+     * Reads every bean of the class named by the target for one address, in its own Hibernate
+     * session. The bean name may be fully qualified or simple; a name that is not a mapped entity,
+     * and any failure, gives an empty list.
+     */
     @SuppressWarnings("unchecked")
     public List<AbstractConfigurationEquipment> getAbstractConfigurationEquipmentBySysOid(
             String ipEquip, GetTargetSnmp get) throws DataBaseException {
         List<AbstractConfigurationEquipment> abstractConfigurationEquipments = new ArrayList<AbstractConfigurationEquipment>();
-        Class classAbsttract = null;
         try {
-            // The class is loaded only to get its simple name, so the HQL entity name must equal
-            // the class's simple name.
-            classAbsttract = Class.forName(get.getNameBean());
+            // Only a name that resolves to a mapped entity reaches the HQL; anything else reads as
+            // an empty list without opening a session.
+            String entityName = resolveEntityName(get.getNameBean(), HibernateUtil.getSimpleNameEntityMapper());
+            if (entityName == null) {
+                return new ArrayList<AbstractConfigurationEquipment>(0);
+            }
             Session session = HibernateUtil.getSessionFactory().openSession();
             try {
                 // The address is bound as a named parameter rather than concatenated, so it needs
                 // no escaping here.
-                Query query = session.createQuery("FROM " + classAbsttract.getSimpleName() + " WHERE IPNE = :ipne "
+                Query query = session.createQuery("FROM " + entityName + " WHERE IPNE = :ipne "
                 ).setString("ipne", ipEquip);
                 List<Serializable> list = query.list();
                 for (Serializable s : list) {
@@ -225,8 +249,8 @@
     }
 
     /**
-     * Any failure is logged and rethrown as a DataBaseException with a localised message and the
-     * original cause attached.
+     * Accepts the class name fully qualified or simple. Any failure is logged and rethrown as a
+     * DataBaseException with a localised message and the original cause attached.
      */
     public void deleteAllAbstractConfigurationEquipmentByBeanClass(String classname, String parentKey) throws DataBaseException {
         try {
@@ -238,9 +262,9 @@
     }
 
     /**
-     * Walks the model bean list and issues one bulk DELETE per entry that is non-null and a mapped
-     * entity name. An exception from executeHQL stops the loop, so later entities are not
-     * attempted.
+     * Walks the model bean list and issues one bulk DELETE per entry that is non-null and whose
+     * class name, fully qualified or simple, resolves to a mapped entity name. An exception from
+     * executeHQL stops the loop, so later entities are not attempted.
      */
     public void deleteAllBeansConfiguration(String ipNe) throws ConfigurationException, ClassNotFoundException {
         DBAccessService dbservice = ServiceContext.getInstance().getObject(DBAccessService.class);
@@ -249,24 +273,54 @@
         while (it.hasNext()) {
             ModelNamesBeansUsed beanused = it.next();
             if (beanused != null) {
-                // Only names found in the entity list reach the HQL, which is what allows the
-                // class name to be concatenated without escaping.
-                int ind = namesEntitys.indexOf(beanused.getClassName());
-                if (ind != -1) {
-                    dbservice.executeHQL("DELETE FROM " + beanused.getClassName() + " where IPNE = '" + escapeHqlLiteral(ipNe) + "'");
+                // Only names taken from the entity list reach the HQL, which is what allows the
+                // entity name to be concatenated without escaping.
+                String entityName = resolveEntityName(beanused.getClassName(), namesEntitys);
+                if (entityName != null) {
+                    deleteEntityRows(dbservice, entityName, ipNe);
                 }
             }
         }
     }
 
+    /**
+     * Issues one bulk DELETE of the named class for the address. The class name may be fully
+     * qualified or simple; it is resolved to a mapped entity name before it reaches the HQL.
+     */
     public void deleteBeansConfiguration(String ipNe, String className) throws ConfigurationException, ClassNotFoundException {
         DBAccessService dbservice = ServiceContext.getInstance().getObject(DBAccessService.class);
         List<String> namesEntitys = HibernateUtil.getSimpleNameEntityMapper();
-        // An unmapped class name makes this a silent no-op.
-        int ind = namesEntitys.indexOf(className);
-        if (ind != -1) {
-            dbservice.executeHQL("DELETE FROM " + className + " where IPNE = '" + escapeHqlLiteral(ipNe) + "'");
-        }
+        // An unmapped or null class name makes this a silent no-op.
+        String entityName = resolveEntityName(className, namesEntitys);
+        if (entityName != null) {
+            deleteEntityRows(dbservice, entityName, ipNe);
+        }
+    }
+
+    /**
+     * Turns a configuration class name into the entity name used in HQL. A fully qualified name
+     * such as a.b.BeanFoo and a simple name such as BeanFoo both resolve to BeanFoo, but only when
+     * that simple name is among the mapped entity names; anything else, and null, gives null.
+     * The result is always an entry of the mapped list, so it can be concatenated into HQL.
+     */
+    private static String resolveEntityName(String className, List<String> namesEntitys) {
+        if (className == null) {
+            return null;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int ind = namesEntitys.indexOf(simpleName);
+        if (ind == -1) {
+            return null;
+        }
+        return namesEntitys.get(ind);
+    }
+
+    /**
+     * Bulk-deletes every row of one entity for an address. The entity name must come from
+     * resolveEntityName; the address is quote-escaped.
+     */
+    private void deleteEntityRows(DBAccessService dbservice, String entityName, String ipNe) throws ConfigurationException, ClassNotFoundException {
+        dbservice.executeHQL("DELETE FROM " + entityName + " where IPNE = '" + escapeHqlLiteral(ipNe) + "'");
     }
 
     // Duplica aspas simples para que o valor nao escape do literal HQL.
